Thirteen calls in the order model act on a single order and send only its id: lose, detail, delete, call payment, repush, grab, cooperate, republish, complete, cancel, finish, evaluation tags, and the cancel request without a reason. Each one rebuilds the same uid/token/oid map by hand and repeats the same io/main-thread scheduling. Any change to how these calls attach identity or choose threads has to be made thirteen times, and a single missed copy would quietly behave differently. I want one shared definition behind all of these calls. Requests, threading and results must stay exactly as they are today.

The single-order methods all follow one pattern. Each creates a new HashMap and puts the stored "user_id" under "uid" and the stored "token" under "token", both read through SharedPreferencesUtil with null as the fallback. It then puts the argument under "oid" and passes the map to one method of the HTTP API from RetrofitUtil.getInstance().getHttpApi(). The resulting Observable is then given subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The bodies of loseOrder, getOrderDetail, deleteOrder, payCallSpend, repushOrder, getOrder, cooperateOrder, republishOrder, completeOrder, cancelOrder, finishOrder, evaluateTagList and the one-argument applyCancelOrder differ only in which API method they call, which result bean they declare and, in getOrderDetail, two tracing prints.

The problem is not a wrong result today. These thirteen copies carry one rule about how an order action identifies the user, and a second rule about where the request runs. Both rules are spelled out again in every copy. If the preference key, the null fallback or the scheduler pair ever needs adjusting, a maintainer has to find every copy. A copy that gets missed would send a slightly different request with nothing to flag it. Because the copies are identical, the duplication is pure risk.

My plan is to add two private methods at the top of the class. The first, orderParams(String oid), builds the fresh HashMap with the same three puts in the same order and returns it. The second, a generic schedule(Observable<T>), applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and returns the result. Each of the thirteen methods then reduces to a return of schedule around RetrofitUtil.getInstance().getHttpApi().someCall(orderParams(oid)).

There is one exception. In getOrderDetail, the map is built into a local variable before the two tracing prints. The existing comment there says the printed uid is read a second time, "separately from the read that filled the map above". That is only true if the map is still filled before the prints. So that method keeps a params variable assigned from orderParams(oid) ahead of the prints and passes the variable to the API call. The second read in the uid print stays exactly as it is.

Keeping the map construction at call time matters. The comment in getNearbyOrder documents that the map is filled while the method runs, not at subscription, so the uid and token are a snapshot. A variant that wraps everything in Observable.defer would read the preferences at subscribe time instead. That variant is tempting, but it would change behaviour for any caller that builds the Observable early and subscribes later. This task is about one definition, not about new timing. orderParams is called directly inside each public method, so the snapshot is taken exactly when it was before.

For the scheduler pair, rx 1 also offers Observable.Transformer used with compose. That would work, but a plain generic method reads the same as the existing chains. It also needs no new type and lets the compiler infer T straight from the API call. Type inference is safe here because subscribeOn and observeOn preserve the element type. An API method that returns Observable<BaseBean<Object>> comes out of schedule as the same type, which is exactly what each public method declares. No cast is needed, and the generic signature does not widen anything.

I am deliberately not extending this to every method in the class. The map pass-through methods such as requestPerson, complainOrder and evaluateOrder add nothing to the caller's map, and they must keep doing that. getOrderConfig2 sends no identity at all, and drawSharePic sends uid without token. addEme takes uid from its argument and only adds password when it is non-empty. Forcing any of these through the shared map would change what goes to the server. The methods that add fields beyond oid could later start from orderParams(oid) and add their extras. That includes lookInsuranceInfo, getUrgencyLinkInfo, drawSubsidy, the payment calls, orderComplain and the two-argument applyCancelOrder. That would be a separate step, and this one stays limited to the calls whose entire payload is the three shared entries.

Take an example with "user_id" stored as "7" and "token" stored as "abc". Today, loseOrder("42") hands the API a HashMap holding uid=7, token=abc and oid=42, subscribed on io and observed on main. With orderParams the map holds the same three pairs, built by the same three puts. HashMap iteration order depends on the keys rather than on insertion order, so even the serialized ordering of form fields cannot differ.

Now take a user who is logged out, so neither key is stored. Today cancelOrder("9") sends uid=null, token=null, oid=9, because each read passes null as its fallback. The helper keeps that fallback in both reads, so the request is identical. Likewise a null oid still lands in the map as a null value rather than being rejected, just as the loseOrder comment describes. That comment stays accurate because the helper still uses a HashMap.

The helper returns a new map on every call, which preserves another property of the present code. No two requests ever share a map, so one caller's request cannot see another's entries. The class also still declares no fields, so its doc comment about sharing no state remains true. The header comment's claim that every returned Observable subscribes on io and delivers on main also still holds, now through schedule for these thirteen methods and through the unchanged chains elsewhere. The same applies to the getNearbyOrder remark that every method uses this pair of operators.

The method comments inside the affected bodies stay as they are. They describe uid, token and oid, three-entry shapes and untyped results, and all of that is still what the request carries. The comment on the one-argument applyCancelOrder, that the map has exactly three entries, is exactly what orderParams produces. The new javadoc on orderParams restates the call-time snapshot and the null fallback, so that knowledge lives next to the code that implements it.

Callers need nothing new. The presenters use these methods by name and signature: OrderDetailPresenter with completeOrder, cancelOrder, applyCancelOrder and finishOrder, NearbyOrderPresenter with getOrder, PushOrderFragmentPresenter with deleteOrder, and EvaluateOrderPresenter with evaluateTagList. Every public signature and return type stays the same, so those subscriptions compile and receive the same beans on the main thread. Both new methods are private, so no other class can come to depend on them.

A test should pin down three things. First, orderParams("42") returns a map with exactly the keys uid, token and oid and the stored values, including nulls when nothing is stored. Second, two calls return distinct map instances. Third, each of the thirteen public methods passes a map equal to orderParams of its argument to the matching API method. With a mocked HTTP API, a check that subscription happens on an io thread and delivery on the main looper would confirm that schedule keeps the threading unchanged.

@@ -58,6 +58,33 @@
  */
 public class OrderModel {
 
+    /**
+     * Builds the parameter map shared by the calls that act on a single order and send nothing
+     * but its id: the stored "user_id" under "uid", the stored "token" under "token", and oid
+     * under "oid". Preferences are read when this runs, so the values are a snapshot taken when
+     * the public method is called, not when its Observable is subscribed, and each read passes
+     * null as its fallback value. A fresh HashMap is returned every time, so no two requests
+     * share a map, and a null oid is stored as a null entry rather than rejected.
+     */
+    private Map<String, Object> orderParams(String oid) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", SharedPreferencesUtil.getString(MyApplication.getAppContext(), "user_id", null));
+        params.put("token", SharedPreferencesUtil.getString(MyApplication.getAppContext(), "token", null));
+        params.put("oid", oid);
+        return params;
+    }
+
+    /**
+     * Applies the scheduler pair used throughout this class: the subscription, and with it the
+     * request work, runs on an io thread, and results and errors are delivered on the Android
+     * main thread. The element type is passed through unchanged.
+     */
+    private <T> Observable<T> schedule(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 
     /**
      * 附近订单
@@ -185,15 +212,9 @@
     public Observable<BaseBean<Object>> loseOrder(String oid) {
         // Adds the order id to the identity entries. HashMap accepts null values, so a null oid is
         // put into the map as null rather than rejected here.
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", SharedPreferencesUtil.getString(MyApplication.getAppContext(), "user_id", null));
-        params.put("token", SharedPreferencesUtil.getString(MyApplication.getAppContext(), "token", null));
-        params.put("oid", oid);
-        return RetrofitUtil.getInstance()
-                .getHttpApi()
-                .loseOrder(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(RetrofitUtil.getInstance()
+                .getHttpApi()
+                .loseOrder(orderParams(oid)));
     }
 
     /**
@@ -203,19 +224,14 @@
      */
     public Observable<BaseBean<OrderDetailInfo>> getOrderDetail(String oid) {
         // Same three-entry shape as loseOrder and deleteOrder: uid, token and oid.
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", SharedPreferencesUtil.getString(MyApplication.getAppContext(), "user_id", null));
-        params.put("token", SharedPreferencesUtil.getString(MyApplication.getAppContext(), "token", null));
-        params.put("oid", oid);
+        Map<String, Object> params = orderParams(oid);
         // These two prints are for tracing. The uid printed on the next line is read from
         // preferences a second time, separately from the read that filled the map above.
         System.out.println("####订单详情参数oid=" + oid);
         System.out.println("####订单详情参数uid=" + SharedPreferencesUtil.getString(MyApplication.getAppContext(), "user_id", null));
-        return RetrofitUtil.getInstance()
-                .getHttpApi()
-                .getOrderDetail(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(RetrofitUtil.getInstance()
+                .getHttpApi()
+                .getOrderDetail(params));
     }
 
 
@@ -227,15 +243,9 @@
     public Observable<BaseBean<Object>> deleteOrder(String oid) {
         // Sends uid, token and oid and expects an untyped BaseBean<Object>, so callers can inspect
         // only the wrapper, not a typed payload.
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", SharedPreferencesUtil.getString(MyApplication.getAppContext(), "user_id", null));
-        params.put("token", SharedPreferencesUtil.getString(MyApplication.getAppContext(), "token", null));
-        params.put("oid", oid);
-        return RetrofitUtil.getInstance()
-                .getHttpApi()
-                .deleteOrder(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(RetrofitUtil.getInstance()
+                .getHttpApi()
+                .deleteOrder(orderParams(oid)));
     }
 
     /**
@@ -321,15 +331,9 @@
     public Observable<BaseBean<Object>> payCallSpend(String oid) {
         // Sends uid, token and oid only. No amount or payment method is included, so this call
         // carries no price information from the client.
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", SharedPreferencesUtil.getString(MyApplication.getAppContext(), "user_id", null));
-        params.put("token", SharedPreferencesUtil.getString(MyApplication.getAppContext(), "token", null));
-        params.put("oid", oid);
-        return RetrofitUtil.getInstance()
-                .getHttpApi()
-                .payCallSpend(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(RetrofitUtil.getInstance()
+                .getHttpApi()
+                .payCallSpend(orderParams(oid)));
     }
 
     /**
@@ -425,15 +429,9 @@
         // Returns a RepushOrderBean. republishOrder further down sends the same three entries to a
         // different API method and returns only BaseBean<Object>, so pick the method by the result
         // the caller needs.
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", SharedPreferencesUtil.getString(MyApplication.getAppContext(), "user_id", null));
-        params.put("token", SharedPreferencesUtil.getString(MyApplication.getAppContext(), "token", null));
-        params.put("oid", oid);
-        return RetrofitUtil.getInstance()
-                .getHttpApi()
-                .repushOrder(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(RetrofitUtil.getInstance()
+                .getHttpApi()
+                .repushOrder(orderParams(oid)));
     }
 
     /**
@@ -606,15 +604,9 @@
     public Observable<BaseBean<Object>> getOrder(String oid) {
         // Sends uid, token and oid and yields BaseBean<Object>, so success or failure has to be
         // read from the wrapper alone.
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", SharedPreferencesUtil.getString(MyApplication.getAppContext(), "user_id", null));
-        params.put("token", SharedPreferencesUtil.getString(MyApplication.getAppContext(), "token", null));
-        params.put("oid", oid);
-        return RetrofitUtil.getInstance()
-                .getHttpApi()
-                .getOrder(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(RetrofitUtil.getInstance()
+                .getHttpApi()
+                .getOrder(orderParams(oid)));
     }
 
     /**
@@ -624,15 +616,9 @@
      */
     public Observable<BaseBean<Object>> cooperateOrder(String oid) {
         // Same parameter shape and result type as getOrder, but calls cooperateOrder on the API.
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", SharedPreferencesUtil.getString(MyApplication.getAppContext(), "user_id", null));
-        params.put("token", SharedPreferencesUtil.getString(MyApplication.getAppContext(), "token", null));
-        params.put("oid", oid);
-        return RetrofitUtil.getInstance()
-                .getHttpApi()
-                .cooperateOrder(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(RetrofitUtil.getInstance()
+                .getHttpApi()
+                .cooperateOrder(orderParams(oid)));
     }
 
 
@@ -644,15 +630,9 @@
     public Observable<BaseBean<Object>> republishOrder(String oid) {
         // Compare repushOrder above: the same entries, but a different API method and no typed
         // payload in the result.
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", SharedPreferencesUtil.getString(MyApplication.getAppContext(), "user_id", null));
-        params.put("token", SharedPreferencesUtil.getString(MyApplication.getAppContext(), "token", null));
-        params.put("oid", oid);
-        return RetrofitUtil.getInstance()
-                .getHttpApi()
-                .republishOrder(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(RetrofitUtil.getInstance()
+                .getHttpApi()
+                .republishOrder(orderParams(oid)));
     }
 
 
@@ -663,15 +643,9 @@
      */
     public Observable<BaseBean<Object>> completeOrder(String oid) {
         // Another uid, token and oid call with an untyped result, sent to completeOrder.
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", SharedPreferencesUtil.getString(MyApplication.getAppContext(), "user_id", null));
-        params.put("token", SharedPreferencesUtil.getString(MyApplication.getAppContext(), "token", null));
-        params.put("oid", oid);
-        return RetrofitUtil.getInstance()
-                .getHttpApi()
-                .completeOrder(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(RetrofitUtil.getInstance()
+                .getHttpApi()
+                .completeOrder(orderParams(oid)));
     }
 
     /**
@@ -727,15 +701,9 @@
     public Observable<BaseBean<Object>> cancelOrder(String oid) {
         // Immediate cancellation with uid, token and oid. applyCancelOrder further down reaches a
         // different API method.
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", SharedPreferencesUtil.getString(MyApplication.getAppContext(), "user_id", null));
-        params.put("token", SharedPreferencesUtil.getString(MyApplication.getAppContext(), "token", null));
-        params.put("oid", oid);
-        return RetrofitUtil.getInstance()
-                .getHttpApi()
-                .cancelOrder(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(RetrofitUtil.getInstance()
+                .getHttpApi()
+                .cancelOrder(orderParams(oid)));
     }
 
 
@@ -744,15 +712,9 @@
      * with an untyped result.
      */
     public Observable<BaseBean<Object>> finishOrder(String oid) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", SharedPreferencesUtil.getString(MyApplication.getAppContext(), "user_id", null));
-        params.put("token", SharedPreferencesUtil.getString(MyApplication.getAppContext(), "token", null));
-        params.put("oid", oid);
-        return RetrofitUtil.getInstance()
-                .getHttpApi()
-                .finishOrder(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(RetrofitUtil.getInstance()
+                .getHttpApi()
+                .finishOrder(orderParams(oid)));
     }
 
     /**
@@ -763,15 +725,9 @@
     public Observable<BaseBean<EvaluateOrderTagbean>> evaluateTagList(String oid) {
         // Sends uid, token and oid and returns an EvaluateOrderTagbean. evaluateOrder below takes
         // its own caller-built map, so fetching tags first is up to the caller.
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", SharedPreferencesUtil.getString(MyApplication.getAppContext(), "user_id", null));
-        params.put("token", SharedPreferencesUtil.getString(MyApplication.getAppContext(), "token", null));
-        params.put("oid", oid);
-        return RetrofitUtil.getInstance()
-                .getHttpApi()
-                .evaluateTagList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(RetrofitUtil.getInstance()
+                .getHttpApi()
+                .evaluateTagList(orderParams(oid)));
     }
     /**
      * Forwards the caller's map unchanged. This method adds nothing to it, including uid and
@@ -829,15 +785,9 @@
     public Observable<BaseBean<Object>> applyCancelOrder(String oid) {
         // Leaves the "reason" key out entirely, so the map has exactly three entries: uid, token
         // and oid.
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", SharedPreferencesUtil.getString(MyApplication.getAppContext(), "user_id", null));
-        params.put("token", SharedPreferencesUtil.getString(MyApplication.getAppContext(), "token", null));
-        params.put("oid", oid);
-        return RetrofitUtil.getInstance()
-                .getHttpApi()
-                .applyCancelOrder(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(RetrofitUtil.getInstance()
+                .getHttpApi()
+                .applyCancelOrder(orderParams(oid)));
     }
 
     /**
